A palette can only be swapped wholesale today. When the app moves between two schemes, for example from light to dark or from one accent colour to another, every colour jumps at once. There is no way to get the palettes in between for an animated transition. Callers would have to blend 23 ARGB values themselves, and plain integer averaging of packed colours gives wrong hues. Palettes should be able to produce an in-between palette for any fraction from 0 to 1, blended per colour channel. Out-of-range fractions should give the end palettes, and the dark flag should flip at a clear point.

Right now the class is a plain value holder. The constructor stores 23 ints and a dark flag one to one, and equals, hashCode and toString treat all of them as a set. Nothing in it relates one palette to another. Elsewhere in the program a palette is built from a seed colour by `ColorUtils.createColorScheme`. `AppTheme` then turns it into a `MoonColors` by converting every field. So a theme change probably means building a second palette and swapping it in, and the user sees every surface, text and bubble colour change in a single frame.

What I want is to ask for the palette that lies a given fraction of the way from one palette to another. An animation can then step the fraction and hand each intermediate palette to the same conversion code that handles a normal one. That belongs in this class because it is the only place that knows the full field list and its order. Any outside helper would have to repeat all 24 constructor arguments and keep them in step with this file.

The main trap is how the fields are stored: each is a packed ARGB int. Interpolating the int as a number mixes the channels together, because a borrow or carry moves from one byte into the next. Take `primary` going from 0xFF000000, which toString prints as -16777216, to 0xFFFFFFFF, which prints as -1. Halfway by integer arithmetic gives -16777217 / 2 = -8388608, which is 0xFF800000: a medium red, not a grey. Each channel has to be interpolated on its own. Alpha, red, green and blue each go from their start byte to their end byte. In the same example that gives alpha 255 and red, green and blue each 0 + 255 × 0.5 = 127.5, which rounds to 128. The result is 0xFF808080, printed as -8355712, which is the neutral grey one expects.

I extract the channels with shifts and masks. Alpha uses `>>> 24`, so a colour with the top bit set does not produce a negative channel. Red and green use `>> n & 0xFF`, and blue uses `& 0xFF` alone. I rebuild the colour with shifts and ORs. Each channel goes through `Math.round` on a float. For a fraction strictly between 0 and 1, the value `start + (end - start) * fraction` always lies between the two bytes, so the rounded result stays within 0 to 255 and nothing spills into the next channel. When both colours are already equal I return the start value unchanged, so the common case of fields that do not differ between the two palettes costs nothing and cannot drift by rounding.

Alpha is blended like the colour channels, not held fixed. A palette may well hold translucent values, for example in dividers or muted badges. Keeping the alpha of one side would make the transition snap in opacity at one end.

The dark flag cannot be interpolated, so I have to choose where it switches. I take it from the start palette while the fraction is below 0.5 and from the target at 0.5 and above. `AppTheme` branches on `dark`, so the flip lands in the middle of the animation, when the colours are farthest from both ends. That is the least noticeable moment. A flip at either end would leave the flag wrong for almost the whole transition.

Fractions outside the open interval get explicit treatment. A fraction of 0 or less returns the start palette itself, and 1 or more returns the target itself. This covers animation overshoot and the exact end frames. Returning the same instances means an animation that ends on 1 hands back exactly the palette it was aiming at, not a rebuilt copy that is only equal to it. I write the lower test as `!(fraction > 0f)` so that NaN also falls to the start palette and never reaches the arithmetic, where it would make every channel round to 0. Positive infinity is caught by the `>= 1f` test and negative infinity by the first test.

I expose the operation in two forms. A static `lerp(from, to, fraction)` reads naturally in animation code. A `blendTo(target, fraction)` instance method reads naturally when a current palette moves towards a new one, and it simply delegates. Both are new names, so nothing existing has to change for them. I keep the `public final` style the other methods use for `blendTo`.

I considered blending in `MoonColors` instead, after `AppTheme` has converted the ints. That type holds longs from `e0_2.c`, and I do not know their layout well enough to blend them safely. It also has a different field set, with an explicit onBubbleOut. Blending here works on plain ARGB ints and needs nothing beyond the standard library.

onBubbleOut needs no handling. It is not a field and the constructor has no parameter for it, so a blended palette gets the same fixed -1 in its hash and text form as any other. I extend the comment above the class to say so, so nobody wonders whether blending should move it. The header comment gains a sentence describing the new capability. Nothing else becomes false: the constructor still stores its arguments unchanged, and equals, hashCode and toString are untouched.

Every existing caller keeps working as before. The constructor signature, the public fields and the three object methods are unchanged. The conversion into `MoonColors` and the colour list that `ThemeComponentsKt` builds from `primary`, `soft` and `background` read the same fields they read today.

Edge cases I still note. Passing null as either palette throws a NullPointerException once a field is read. The exceptions are a fraction at or below 0 (or NaN) with a null start, which simply returns that null, and a fraction at or above 1 with a null target, which returns that null. I leave that alone, because the rest of the class does no null checks either and guarding here would be out of character. Two identical palettes blend to a palette equal to both at any fraction, thanks to the equal-value shortcut and because the dark flags match.

A test should check the 0xFF000000 to 0xFFFFFFFF midpoint giving -8355712 in `primary`. It should check that a fraction of 0 returns the start palette by identity and that 1 returns the target by identity, and that NaN, -1 and 2 give the start, start and target palettes. It should check that `dark` comes from the start at 0.49 and from the target at 0.5. A field whose alpha differs, such as 0x00FFFFFF towards 0xFFFFFFFF, should give alpha 128 at the midpoint with the colour bytes left at 255, which is 0x80FFFFFF. Finally, the toString of a blended palette should still contain "onBubbleOut=-1".

@@ -2,13 +2,15 @@
  * Immutable palette of a dark flag and 23 int values, with value equality over all 24 fields.
  * Unlike MoonColors it holds ints, uses short names such as text2, text3, chatBg and pinned, and
  * has no aliases. Both the hash and the text form carry a fixed onBubbleOut entry of -1 between
- * bubbleOut and bubbleIn.
+ * bubbleOut and bubbleIn. Two palettes can be blended into an intermediate one, channel by
+ * channel, for animated transitions between schemes.
  */
 package app.color;
 
 import p2.g0_2;
 
-// onBubbleOut is not stored; it is always -1 in the hash and in the text form.
+// onBubbleOut is not stored; it is always -1 in the hash and in the text form, blended palettes
+// included.
 public final class PaletteInts {
     /**
      * The fields mirror the constructor parameters; dark is the only one that is not an int.
@@ -67,6 +69,53 @@
         this.badgeMuted = badgeMuted;
         this.online = online;
         this.danger = danger;
+    }
+
+    /**
+     * Returns the palette that lies the given fraction of the way from {@code from} to {@code to}.
+     * Every colour is interpolated per ARGB channel, so alpha moves along with the colour. A
+     * fraction at or below 0 (or NaN) returns {@code from} itself and one at or above 1 returns
+     * {@code to} itself. The dark flag switches at the midpoint: it comes from {@code from} below
+     * 0.5 and from {@code to} at 0.5 and above.
+     */
+    public static PaletteInts lerp(PaletteInts from, PaletteInts to, float fraction) {
+        if (!(fraction > 0f)) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return new PaletteInts(fraction < 0.5f ? from.dark : to.dark,
+                lerpArgb(from.primary, to.primary, fraction),
+                lerpArgb(from.onPrimary, to.onPrimary, fraction),
+                lerpArgb(from.soft, to.soft, fraction),
+                lerpArgb(from.onSoft, to.onSoft, fraction),
+                lerpArgb(from.background, to.background, fraction),
+                lerpArgb(from.page, to.page, fraction),
+                lerpArgb(from.card, to.card, fraction),
+                lerpArgb(from.surface1, to.surface1, fraction),
+                lerpArgb(from.surface2, to.surface2, fraction),
+                lerpArgb(from.surface3, to.surface3, fraction),
+                lerpArgb(from.divider, to.divider, fraction),
+                lerpArgb(from.text, to.text, fraction),
+                lerpArgb(from.text2, to.text2, fraction),
+                lerpArgb(from.text3, to.text3, fraction),
+                lerpArgb(from.bubbleOut, to.bubbleOut, fraction),
+                lerpArgb(from.bubbleIn, to.bubbleIn, fraction),
+                lerpArgb(from.onBubbleIn, to.onBubbleIn, fraction),
+                lerpArgb(from.chatBg, to.chatBg, fraction),
+                lerpArgb(from.pinned, to.pinned, fraction),
+                lerpArgb(from.badge, to.badge, fraction),
+                lerpArgb(from.badgeMuted, to.badgeMuted, fraction),
+                lerpArgb(from.online, to.online, fraction),
+                lerpArgb(from.danger, to.danger, fraction));
+    }
+
+    /**
+     * Blends this palette towards {@code target}; the same as {@code lerp(this, target, fraction)}.
+     */
+    public final PaletteInts blendTo(PaletteInts target, float fraction) {
+        return lerp(this, target, fraction);
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +177,23 @@
                 + ", bubbleOut=" + this.bubbleOut + ", onBubbleOut=-1, bubbleIn=" + this.bubbleIn + ", onBubbleIn=" + this.onBubbleIn + ", chatBg=" + this.chatBg
                 + ", pinned=" + this.pinned + ", badge=" + this.badge + ", badgeMuted=" + this.badgeMuted + ", online=" + this.online + ", danger=" + this.danger + ")";
     }
+
+    // Interpolates each 8-bit channel of two ARGB ints on its own, so no borrow or carry crosses
+    // from one channel into the next. Equal colours are returned unchanged.
+    private static int lerpArgb(int start, int end, float fraction) {
+        if (start == end) {
+            return start;
+        }
+        int alpha = lerpChannel(start >>> 24, end >>> 24, fraction);
+        int red = lerpChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction);
+        int green = lerpChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction);
+        int blue = lerpChannel(start & 0xFF, end & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // For a fraction strictly between 0 and 1 the result stays between the two channel values,
+    // so it always fits in 0..255.
+    private static int lerpChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
